When a share request cannot be built fully from its bundle, the log does not say why. Every content object failure is reported as an unknown identifier, even if the class was found and its constructor or load failed. The name shown is the rewritten one, not the one the caller sent, and no stack trace is kept. Bad micro-app or anchor JSON only prints a bare trace that does not say which field was wrong. We want each failure logged with the step or field, the identifier as sent, and the exception. What ends up in the request must stay the same.

The constructor treats a failed content object or a bad JSON string as something to report and move past, and that policy is fine. The report is the weak part. One catch block for Exception covers finding the class, checking its type, running its constructor and calling load, and its only text begins with "get media object from bundle failed: unknown ident ". That wording fits a missing class and is wrong for the other three steps.

The present message also loses facts. It passes identifier, which by then may have had "sdk" replaced with "sdk.account", so the log can show a name the caller never sent. It takes only e.getMessage(), which is null for many runtime exceptions, and the exception itself is not handed to Log.e, so no stack trace survives. The type check throws a ClassCastException whose message is just the class name, which does not say what the class should have been.

Take an identifier a.sdk.B for which no class exists. It becomes a.sdk.account.B, and today the log says unknown ident a.sdk.account.B, followed by ex = and the exception's message. Under the new lines it says "get media object from bundle failed: could not find the class, ident a.sdk.B, tried as a.sdk.account.B", with the trace attached. Now suppose that class exists but its load throws a NullPointerException without a message. Today that reads as unknown ident a.sdk.account.B, ex = null, which sends the reader looking for a missing class. The new text says "could not load the object" with the same two names, and the trace points at the failing line.

The obvious alternative is a separate catch block for each exception type. It does not separate the cases well. A ClassCastException can come from the type check or from inside load, and a runtime exception can come from the constructor or from load. The type of the exception does not tell me the step, so I keep the single catch and record the step in a local variable just before each one starts. For that, the combined assign-and-load expression has to become two statements.

That split must not change the outcome. Today the object is assigned to content.contentObject before load runs, so a failing load leaves it there, and the comment in the catch block says so. I keep the assignment first and call load on the same field afterwards, so the object still stays when load throws and the field is still untouched when the constructor throws. Whether a half-loaded object should be kept is a different question, since the handler that builds this request reads mediaContent and would probably behave differently.

The JSON side has the same fault in a smaller form. Both catch blocks call e.printStackTrace(), so the two traces look alike apart from their frames, and neither names the field. I log each with its own message and the exception. I include the length of the string and leave the string itself out of my message, because it is the caller's content and could be long. A micro-app string of just "{", if the mapper rejects it, prints only a trace today; it will log "parse micro app info failed, string length 1" with that trace. Calling length() there is safe, because the mapper only runs on a string that is not empty.

The content object failure keeps its existing log tag and the opening words "get media object from bundle failed: ", so a filter on either still matches. The words "unknown ident" and "ex =" go away, which anyone searching logs for them will notice. The JSON failures get a tag named after this class, since they have nothing to do with the content object. Two comments need mending as well: the one saying bad JSON is printed, and the header, which claims that a failed step always leaves the value null although a failed load does not.

The part about the tried name should appear only when it differs from the sent one. For an identifier such as a.b.C, which does not contain "sdk", repeating the same name would be noise, so the text stops after the ident. Building this in a small private method keeps the catch block short.

A test should capture the log and pin four content cases: a missing class, a class of the wrong type, a constructor that throws and a load that throws. Each should show its own step, the sent identifier and the exception. The load case should also assert that contentObject is still set, and the other three that it is null. Two more cases with malformed JSON should check that the micro-app and anchor messages differ and that the constructor still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a share request from a Bundle: it reads the base request fields and the caller entry,
  * then creates the content object from a class name in the bundle. It also parses the optional
- * micro-app and anchor JSON strings. When a step fails, it logs or prints the error and leaves the
- * value null.
+ * micro-app and anchor JSON strings. When a step fails, it logs the step or field together with the
+ * exception and goes on. The value is then null, except that a content object whose load failed is
+ * kept.
  */
 package app.share;
 
@@ -21,7 +22,19 @@
 import model.AuthRequest;
 
 public final class ShareRequest extends AuthRequest {
+    private static final String TAG = "ShareRequest";
+
     public ShareContent mediaContent;
+
+    // Builds the log text for a content object that could not be set up. The tried class name is
+    // added only when it differs from the identifier that the caller sent.
+    private static String describeContentFailure(String step, String requested, String tried) {
+        String text = "get media object from bundle failed: could not " + step + ", ident " + requested;
+        if (!requested.equals(tried)) {
+            text += ", tried as " + tried;
+        }
+        return text;
+    }
 
     public ShareRequest(Bundle bundle) {
         // The base request fields are read before this class's own keys.
@@ -37,6 +50,10 @@
         // With a missing or empty identifier, contentObject stays null, and ShareHandler rejects
         // the request.
         if (identifier != null && identifier.length() > 0) {
+            // The identifier may be rewritten below, so the sent one is kept for the error message.
+            String requestedIdentifier = identifier;
+            // The step in progress. The exception type alone does not tell which step failed.
+            String step = "find the class";
             try {
                 if (identifier.contains("sdk")) {
                     // Replaces every occurrence: a.sdk.B becomes a.sdk.account.B.
@@ -44,34 +61,38 @@
                 }
                 // The content class is named by the caller, so it is checked before it is instantiated.
                 Class<?> objectClass = Class.forName(identifier, false, ShareRequest.class.getClassLoader());
+                step = "accept the class as a content object";
                 if (!ContentObject.class.isAssignableFrom(objectClass)) {
-                    throw new ClassCastException(identifier);
+                    throw new ClassCastException(identifier + " is not a " + ContentObject.class.getName());
                 }
-                (content.contentObject = (ContentObject) objectClass.newInstance()).load();
+                step = "create the object";
+                content.contentObject = (ContentObject) objectClass.newInstance();
+                step = "load the object";
+                content.contentObject.load();
             } catch (Exception e) {
                 // Any failure ends here: a missing class, the wrong type, or a failing constructor
                 // or load. If load throws, the object assigned just before stays in contentObject.
                 Log.e("AWEME.SDK.MediaContent",
-                        androidx.activity.result.d_2.i("get media object from bundle failed: unknown ident ", identifier,
-                        ", ex = ").append(e.getMessage()).toString());
+                        describeContentFailure(step, requestedIdentifier, identifier), e);
             }
         }
         this.mediaContent = content;
         MicroAppInfo microAppInfo = null;
         String microAppJson = bundle.getString("_aweme_open_sdk_params_micro_app_info");
         try {
-            // A null or empty string is skipped; bad JSON is printed and leaves the value null.
+            // A null or empty string is skipped; bad JSON is logged and leaves the value null.
             if (!TextUtils.isEmpty(microAppJson)) {
                 microAppInfo = new JsonMapper().parse(microAppJson, MicroAppInfo.class);
             }
         } catch (InvalidJsonException e) {
-            e.printStackTrace();
+            // The message gives only the length, as the string is the caller's content.
+            Log.e(TAG, "parse micro app info failed, string length " + microAppJson.length(), e);
         }
         String anchorJson = bundle.getString("_aweme_open_sdk_params_anchor_info");
         try {
             AnchorInfo anchorInfo = !TextUtils.isEmpty(anchorJson) ? new JsonMapper().parse(anchorJson, AnchorInfo.class) : null;
         } catch (InvalidJsonException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parse anchor info failed, string length " + anchorJson.length(), e);
         }
         bundle.getInt("_aweme_open_sdk_params_share_format");
     }
